Recycling handles an offer in a roundabout way. Every offered id is looked up in the inventory before the handler checks whether the count even matches recycler.items. A repeated or unusable id is quietly dropped and only noticed later through a size comparison. The whole acceptance rule is packed into one conditional line, next to the reward creation. The offer should be judged as a whole and up front, and lookups should stop once it can no longer succeed. The reply, the ids read from the message and the handling of the reward and the items must stay exactly as they are.

Today `handle` reads the count and then loops over at most 100 ids. It looks up each one with `session.getItemInventory().getItem` and adds the item to a list if it exists, is flagged 'R' and is not already in the list. Only after the loop does one long ternary decide the outcome. It compares `items.size()` with `count` and `count` with the `recycler.items` property, and calls `pickReward` only if both match. The reward instance is then created, given the owner id and stored, and a failed store sets `reward` back to null.

The weakness is not a wrong answer. The rule "exactly recycler.items distinct, present, recyclable items" is expressed indirectly: skipping a bad id makes the list shorter than the count, and a later size check turns that into a refusal. The required count is read last, so an offer with the wrong count still costs up to 100 inventory lookups for nothing. Once a duplicate or unknown id appears, the remaining ids are still looked up, although the offer is already lost. The comments have to explain this detour ("Repeated or unknown ids are skipped, which makes items.size() fall short of count"). That signals that the structure does not say what it means.

I want `handle` to read as three steps: judge the offer, grant the reward, reply and spend. The first step becomes a private method `readOffer`. It reads the required count before the loop, keeps a `valid` flag, and returns the list of offered items or null when the offer fails. The second becomes `grantReward`, which draws with `pickReward`, creates the instance, sets `ownerId` and stores it. It returns null when nothing can be drawn or the store fails. `handle` then only has to check `items != null` before calling `grantReward`. The reply and the deletion loop stay exactly as they are.

One tempting shortcut would be to return early from `readOffer` as soon as the count is wrong or an id fails. I do not do that, because it would change how much of the message is consumed. Today exactly `min(count, 100)` ids are read whenever count is positive, whatever they contain. So the loop keeps reading each id with `request.readInt()` under the same bound. Once `valid` is false it just `continue`s without touching the inventory. The message is consumed the same way, and only the useless lookups go away.

For duplicates, the list scan with `items.contains(item)` becomes a `Set<Integer>` of ids already seen, using `HashSet`. `seen.add(id)` returns false for a repeat, and that spoils the offer without a lookup. The old check compared the item objects the inventory returned. The inventory is keyed by id, so it probably hands back the same object for the same id, and the two checks agree. This needs two new imports, `java.util.HashSet` and `java.util.Set`. The set also saves the quadratic scan, though with at most 100 ids that matters little.

The final test in `readOffer` is `valid && items.size() == count`. `valid` already implies `count == required`, and every accepted id added exactly one item. So the size comparison only matters when the loop stopped at the 100 cap. With a count above 100 the list can hold at most 100 items and never equals the count. That matches today's rule and keeps the cap comment true, so I move that comment with the loop. For a negative count the loop never runs, the size is 0, and the offer fails as before. If `recycler.items` were set to 0, a count of 0 gives an empty list that passes, and `pickReward` runs just as it does today with the ternary.

An example. With the default of 5 and ids 7, 7, 8, 9, 10, the present lines read five ids and do five lookups. The second 7 is skipped, so the list holds four items, four is not five, and the reply is false with reward id 0. The new lines read the same five ids and look up only the first 7. The second 7 fails `seen.add`, and 8, 9 and 10 are read but not looked up. `readOffer` returns null and the reply is again false with 0. A second example: count 3 with the default of 5. Today three lookups happen and the ternary then fails on `count == 5`. Now `valid` is false from the start, three ids are read, no lookup happens, and the reply is the same false and 0.

For an accepted offer nothing moves. `grantReward` calls `pickReward` exactly where the ternary did. It creates and owns the instance the same way and returns the reward only if `storeItem` succeeds. The comment about a failed store keeping the offered items in the inventory still holds, and it goes into `grantReward`. After the reply, `handle` still deletes every offered item and adds the reward with `addItem(reward, true)`. The list it loops over is the one `readOffer` returned, and it is non-null whenever `reward` is.

The file header describes the old flow: it "keeps those that are in the inventory and flagged 'R'". I reword it to say the count is checked against recycler.items first, and that ids are looked up only while the offer is still intact. Its sentence about pickReward, storing and reporting before deletion stays true and stays. The class javadoc about args and reply needs no change. `pickReward` and the shared `random` field are untouched, as is the registration under 414 with the no-argument constructor.

A test should pin down a few things. Offers with the right count and distinct recyclable ids still get a stored reward and lose their items. A wrong count, a repeated id, an unknown id or an item without 'R' each produce false and 0 and leave the inventory alone. A count above 100 is refused. A failed store reports false and keeps the items. With a recording message stub, the test should also confirm that exactly `min(count, 100)` ids are read in each case. With a counting inventory stub, it should check that a wrong count triggers no lookups.

The remaining risk is the equivalence between the old object-based duplicate check and the new id-based one. It rests on the inventory returning one object per id, which is probably true. It is worth checking in the inventory class before relying on it.

@@ -1,15 +1,18 @@
 /*
- * Reads the offered item ids, keeps those that are in the inventory and flagged 'R', and grants a
- * reward only when every offered id was distinct and valid and their number equals recycler.items.
+ * Checks the offered count against recycler.items first, then reads the offered item ids and looks
+ * each one up only while every id so far was distinct, in the inventory and flagged 'R'. A reward is
+ * granted only when the whole offer passes.
  * pickReward draws the reward, which is stored for the user and reported before the offered items
  * are deleted.
  */
 package org.obrarix.sessions.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.obrarix.ObraRix;
@@ -31,31 +34,8 @@
 	public void handle(Session session, ClientMessage request, ServerMessage response)
 	{
 		int count = request.readInt();
-		List<Item> items = new ArrayList<Item>();
-		
-		// At most 100 ids are read, so a larger count can never equal items.size() and earns no
-		// reward.
-		for (int i = 0; i < count && i < 100; i++)
-		{
-			Item item = session.getItemInventory().getItem(request.readInt());
-			// Repeated or unknown ids are skipped, which makes items.size() fall short of count.
-			if (item != null && item.is('R') && !items.contains(item))
-				items.add(item);
-		}
-		
-		ItemDefinition rewardDef = (items.size() == count && count == ObraRix.getInstance().getProperties().getInt("recycler.items", 5)) ? pickReward() : null;
-		Item reward = null;
-		
-		if (rewardDef != null)
-		{
-			reward = rewardDef.newInstance();
-			reward.ownerId = session.getUser().id;
-			
-			// If storing fails, the reply reports failure and the offered items stay in the
-			// inventory.
-			if (!ObraRix.getInstance().getItemMgr().storeItem(reward))
-				reward = null;
-		}
+		List<Item> items = readOffer(session, request, count);
+		Item reward = (items != null) ? grantReward(session) : null;
 		
 		response.init(508);
 		response.appendBool(reward != null);
@@ -71,6 +51,54 @@
 			item.delete();
 		}
 		session.getItemInventory().addItem(reward, true);
+	}
+	
+	/**
+	 * Reads the offered ids and returns the offered items, or null unless the offer is exactly
+	 * recycler.items distinct recyclable ('R') items from the inventory. The ids are read the same
+	 * way whether or not the offer passes; once it fails, no more ids are looked up.
+	 */
+	private List<Item> readOffer(Session session, ClientMessage request, int count)
+	{
+		boolean valid = count == ObraRix.getInstance().getProperties().getInt("recycler.items", 5);
+		List<Item> items = new ArrayList<Item>();
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		// At most 100 ids are read, so a larger count can never equal items.size() and earns no
+		// reward.
+		for (int i = 0; i < count && i < 100; i++)
+		{
+			int id = request.readInt();
+			if (!valid)
+				continue;
+			
+			// A repeated, unknown or non-recyclable id spoils the whole offer.
+			Item item = seen.add(id) ? session.getItemInventory().getItem(id) : null;
+			if (item == null || !item.is('R'))
+				valid = false;
+			else
+				items.add(item);
+		}
+		
+		return (valid && items.size() == count) ? items : null;
+	}
+	
+	/**
+	 * Draws a reward and stores it for the user, or returns null when no reward can be drawn or
+	 * storing it fails.
+	 */
+	private Item grantReward(Session session)
+	{
+		ItemDefinition rewardDef = pickReward();
+		if (rewardDef == null)
+			return null;
+		
+		Item reward = rewardDef.newInstance();
+		reward.ownerId = session.getUser().id;
+		
+		// If storing fails, the reply reports failure and the offered items stay in the
+		// inventory.
+		return ObraRix.getInstance().getItemMgr().storeItem(reward) ? reward : null;
 	}
 	
 	/**
